Working out whether a menu action is enabled costs far more than it should. Every VCActionManager sets up everything needed to carry out an action, even when it is only asked whether that action is allowed. When nothing is selected, which is an ordinary state for a menu, canPerformAction goes through full error reporting just to answer false. Make these checks cheap, especially with no action or an empty selection. Answers, exceptions and the locale handling must stay as they are. The one accepted difference is that canPerformAction no longer logs a severe entry for a missing action or empty selection.

The constructor of VCActionManager builds both of its helpers at once, a VCValidator and a VCProvUIUtil. Only performAction needs the second one, because it alone hands work to handleAction. The action menu code creates a manager from a locale and asks canPerformAction for an item's action, probably once for each entry when a menu is drawn. Each of those managers therefore pays for a VCProvUIUtil that is never touched. What that constructor costs still has to be measured, but for a pure question it is wasted work whatever the amount.

The second cost sits in canPerformAction itself. When the action is null or the target list is empty, it looks up two resource bundle messages, creates an ErrorItem, wraps it in a VCException and throws it, only for the catch a few lines further down to log it as severe and return false. Neither message reaches the caller, who gets a bare boolean. Filling in a stack trace and writing it to a log are expensive next to the two small tests that decide the answer, and an empty selection is a normal state for a menu, not a fault.

Take a non-null action with an empty list. Today the manager builds two helpers, and the call then does two message lookups, creates one ErrorItem and one VCException, writes one severe log entry and returns false. Afterwards the manager builds neither helper, the guard fails, and the method returns false with nothing else done. The same holds for a null action with any list, since the null test comes first in both versions.

Now take the same action with one selected target. Today the guard passes, validateAction runs and its result is returned, but a VCProvUIUtil has been built for nothing. Afterwards the guard passes, the validator is built on first use, and validateAction gets the same two arguments in the same order, so the answer is the same. If validateAction raises a VCException, the catch still logs it and returns false; that case is a real failure and deserves its log entry.

I build each helper inside its existing private getter, the first time it is asked for. All uses already go through those getters, so none of the calling lines has to move. In performAction the getter for VCProvUIUtil is called only after validation, which means a rejected action no longer builds that helper either. The alternative of one shared static validator would save more objects, but it would tie together requests with different locales, and I do not know whether a VCValidator keeps state between calls. One instance per manager keeps today's lifetime.

The locale needs care. The constructor stores a field that falls back to the JVM default when the argument is null, yet it passes the raw argument to both helpers. If the lazy getters read the stored field, a null locale would reach the helpers as the default instead of as null, and they may treat those differently. I therefore keep the argument exactly as received in a field of its own and build the helpers from that. The existing field and its fallback stay untouched.

The guard condition is now needed in two methods that react differently: canPerformActionEx still has to describe the rejection, while canPerformAction just answers no. I put the condition in one small private method so that the two cannot drift apart. It is the exact negation of the present test: an action is there and the list is not empty, with the null test still evaluated first. canPerformActionEx keeps its messages and its VCException, because there the caller does receive them.

The lost log entry is the only deliberate difference in behaviour. A severe entry with a stack trace for an empty selection is misleading as well as slow, and keeping it would keep much of the cost. There is also a shift in timing: if a helper's constructor were to fail, that would now surface at first use and not when the manager is created. The constructor declares no checked exception, so that could only be an unchecked failure.

Lazy fields raise the question of threads. I add no locking, because the callers I know of create a manager in a local variable and use it straight away. If someone did share one between threads, the worst likely result is a helper built twice with the same locale.

Tests should pin down that canPerformAction returns false for a null action, a null list if isEmptyList accepts one, and an empty list, without a severe log entry. canPerformActionEx should still throw a VCException for the same inputs. With a real selection, both a true and a false result from the validator should come through unchanged. Finally, a manager created with a null locale should still pass null on to its helpers. The comments that describe construction at creation time and the shared guard need rewording, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Gates and dispatches VC actions on selected targets: a null action or an empty target list is
  * rejected up front, remaining checks go to a VCValidator, and accepted actions are handed to
- * VCProvUIUtil, which returns what the UI should do next. Both helpers are built once per manager
- * with the given locale.
+ * VCProvUIUtil, which returns what the UI should do next. Each helper is built at most once per
+ * manager, with the given locale, and only when a call first needs it: menus create managers just
+ * to ask whether an action is allowed, and that question never needs the VCProvUIUtil.
  */
 package oracle.sysman.vt.central.ui.view;
 
@@ -22,6 +23,9 @@
   private VCValidator vcValidator;
   private VCProvUIUtil vcProvUIUtil;
   private Locale locale;
+  // The locale exactly as passed in, possibly null; the helpers are built from this one and not
+  // from the field above, which has the JVM default filled in.
+  private final Locale helperLocale;
   private static final Logger logger = Logger.getLogger(VCActionManager.class);
 
 
@@ -34,16 +38,29 @@
       this.locale = Locale.getDefault();
     }
 
-    vcValidator = new VCValidator(locale);
-    vcProvUIUtil = new VCProvUIUtil(locale);
+    // The helpers themselves are left to their getters.
+    this.helperLocale = locale;
   }
 
+  // Built on first use, so a check that fails the guard does not pay for it.
   private VCValidator getVcValidator() {
+    if (vcValidator == null) {
+      vcValidator = new VCValidator(helperLocale);
+    }
     return vcValidator;
   }
 
+  // Built on first use; only performAction needs it.
   private VCProvUIUtil getVcProvUIUtil() {
+    if (vcProvUIUtil == null) {
+      vcProvUIUtil = new VCProvUIUtil(helperLocale);
+    }
     return vcProvUIUtil;
+  }
+
+  // The guard shared by the can-perform methods: an action and at least one target are present.
+  private boolean hasActionAndTargets(VCAction vcAction, List<VTTarget> selectedVCTargets) {
+    return VCCommonUtil.isObjNotNull(vcAction) && !VCCommonUtil.isEmptyList(selectedVCTargets);
   }
 
 
@@ -51,7 +68,7 @@
 
     // Rejection is signalled by a VCException carrying one ErrorItem, before the validator is
     // consulted.
-    if (!VCCommonUtil.isObjNotNull(vcAction) || VCCommonUtil.isEmptyList(selectedVCTargets)) {
+    if (!hasActionAndTargets(vcAction, selectedVCTargets)) {
       String errDesc = VCCommonUtil.getMsgFromRscBundle("INVALID_TARGET_EXCEPTION");
       String msg = VCCommonUtil.getMsgFromRscBundle("INVALID_TARGET_ERROR_MSG");
       ErrorItem errorItem = new ErrorItem(errDesc);
@@ -65,15 +82,14 @@
 
   public boolean canPerformAction(VCAction vcAction, List<VTTarget> selectedVCTargets) {
 
-    // Same guard as canPerformActionEx, but any VCException, from the guard or from
-    // validateAction, is logged and turned into false.
+    // Same guard as canPerformActionEx, but the caller only gets a boolean. An empty selection is
+    // a normal state for a menu, so it is answered without message lookups, exception or logging.
+    if (!hasActionAndTargets(vcAction, selectedVCTargets)) {
+      return false;
+    }
+
+    // A VCException from validateAction is logged and turned into false.
     try {
-      if (!VCCommonUtil.isObjNotNull(vcAction) || VCCommonUtil.isEmptyList(selectedVCTargets)) {
-        String errDesc = VCCommonUtil.getMsgFromRscBundle("INVALID_TARGET_EXCEPTION");
-        String msg = VCCommonUtil.getMsgFromRscBundle("INVALID_TARGET_ERROR_MSG");
-        ErrorItem errorItem = new ErrorItem(errDesc);
-        throw new VCException(msg, new ErrorItem[] { errorItem });
-      }
       return getVcValidator().validateAction(selectedVCTargets, vcAction);
     } catch (VCException vce) {
       logger.severe("Error in valid action", vce);
@@ -83,7 +99,8 @@
 
   public VCActionRetVal performAction(VCAction vcAction, List<VTTarget> selectedVCTargets) throws VCException {
     // Unlike the can-perform methods, this does not check for a null action or empty list itself;
-    // if validation throws, handleAction is never reached, so no page parameters are written.
+    // if validation throws, handleAction is never reached, so no page parameters are written and
+    // the VCProvUIUtil is not built for the rejected action.
     getVcValidator().validateActionExtraEx(selectedVCTargets, vcAction);
     VCProvUIUtil provUtil = getVcProvUIUtil();
     return provUtil.handleAction(selectedVCTargets, vcAction);
